Opening the recent workouts screen without a connection leaves it dead. The no-internet message appears, but swiping to refresh does nothing once the connection is back, and the cancel button does not respond either. A refresh that finds workouts after an empty result also leaves the list hidden.

The screen should recover by itself. Cancel and swipe should work however it was opened, and every attempt to load while offline should show the no-internet message. Coming back to the screen while it lists no workouts should load again, and any workouts found should always become visible.

The dead end comes from where the connectivity check sits. onCreate asks Helpers.isNetworkConnected right after super.onCreate, and when the answer is no it shows the message, posts a spinner stop and returns. Everything below that return is skipped, and the comment above the check says so: no list, no first fetch, no swipe callback. The click listener on actionCancel is set at the very end of onCreate, so it is skipped as well. The user is told there is no internet and is then left with a screen that reacts to neither control.

The check itself is reasonable; it just guards too much. Only the request needs a network. The layout manager, the swipe callback and the cancel listener do not. So I move the check to the top of getWorkoutList, with the same three statements in its body, and let onCreate run to its end every time. Opening the screen offline still shows the same message and still posts setRefresh(false), because onCreate calls getWorkoutList, but the early return now leaves only that function.

I could instead keep the check in onCreate and merely move it below the setup. That would revive swipe and cancel, but any later load would go without the check and depend on the request failing in the right way. With the check at the start of getWorkoutList, the first load, a swipe and a return to the screen all behave alike. The price is that an offline swipe now stops before a request is made. The user still sees the no-internet message.

Swipe alone asks the user to guess that a retry is possible. The likely sequence is that someone sees the message, leaves to switch the connection on and comes back, so coming back should load by itself when there is nothing to look at. I use onRestart for this, because it runs only when a stopped activity is shown again. onStart also runs straight after onCreate, so a load placed there would double the first one unless I added state to tell the two apart.

To decide whether there is something to look at, I use the existing adapter field instead of a new flag. It starts as null and is assigned when a response brings workouts. What breaks that reading is an empty result after a full one: the list is hidden, but the field still holds the old adapter. I therefore set adapter to null in the empty branch, and null then means that no workouts are listed. A screen that already lists workouts is left alone on return, so the user's place in the list is not lost to an unasked reload.

The same branch hides a second trap that matters more once reloading is expected to help. The empty case sets lastWorkoutsList to GONE, while the other case hides noWorkouts and never shows the list again. Suppose the first load returns no workouts and a swipe then returns one. Under the present lines noWorkouts becomes GONE and lastWorkoutsList stays GONE, so the user sees neither the text nor the workout. Under the new lines the list is set to VISIBLE next to the hidden text, and the one workout appears. Without this, a reload on return could turn an empty message into a blank screen.

Take the offline case with values. The screen opens with isNetworkConnected false, and the connection returns a minute later. Today onCreate has already returned, so a swipe reaches no callback and a tap on actionCancel has no listener. With the change, the message appears, adapter is null, and the rest of onCreate has run. A swipe calls onSwipeRefresh, the check passes and the fetch starts. Leaving and coming back does the same through onRestart. If the connection is still down, the message simply appears again.

One overlap remains. If the first request is still running when the user leaves and returns, adapter is still null and a second request starts. I accept that: a swipe made during a load can already start a second one, and the later result only replaces the list with what should be the same workouts. Tracking the running request would add state for little gain.

The way into the screen is unchanged. The social wall fragment starts it with a plain intent for this class, and nothing about that intent needs to differ. The comments do need care, though: the opening description says that onCreate checks connectivity, and the note in onSwipeRefresh says a swipe always reruns the whole fetch. Both become false, so I reword them.

A test should pin down four things. Opened offline, the screen finishes on cancel and loads on a swipe once connected. Stopped and restarted with no workouts listed, it loads again. Stopped and restarted with workouts listed, it makes no new request. Finally, an empty response followed by one with a workout ends with noWorkouts gone and lastWorkoutsList visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's workouts from the last seven days, grouped by workout date, and lets the
- * user pick one for a social wall post. onCreate checks connectivity, sets up the list, reads
- * postId from the intent and calls getWorkoutList, which swipe refresh also calls. getWorkoutList
- * fetches on an io thread, groups the results and either shows the empty message or builds a new
+ * user pick one for a social wall post. onCreate sets up the list, reads postId from the intent and
+ * calls getWorkoutList. Swipe refresh calls it too, and so does coming back to the screen while no
+ * workouts are listed. getWorkoutList checks connectivity and, when online, fetches on an io
+ * thread, groups the results and either shows the empty message or builds a new
  * adapter. Tapping an item opens the add-post screen in coach mode, or otherwise stores the key in
  * Helpers.sharedWorkoutKey, and then closes this screen.
  */
@@ -61,35 +62,51 @@
      * the add-post screen.
      */
     internal var postId: Int? = null
+    /**
+     * Null as long as no workouts are listed: before the first successful load and after a load
+     * that came back empty. onRestart relies on this to decide whether to load again.
+     */
     internal var adapter: SocialWallLastWorkoutsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When offline this returns before the list, the first fetch and the swipe refresh
-        // callback are set up, so swiping cannot start a fetch on this path.
+        // The setup below runs even when offline, so that cancel and swipe refresh always work;
+        // getWorkoutList checks the connection itself.
+        val layoutManager = LinearLayoutManager(
+                this, RecyclerView.VERTICAL, false)
+        val recyclerView = findViewById<RecyclerView>(R.id.lastWorkoutsList)
+        recyclerView.layoutManager = layoutManager
+
+        postId = intent.getIntExtra("postId", -1)
+
+        getWorkoutList()
+
+        val swipeRefresh = findViewById<DelayedSwipeRefreshLayout>(R.id.swipeRefresh)
+        swipeRefresh?.setupCallback(this)
+
+        findViewById<ImageView>(R.id.actionCancel).setOnClickListener { finishActivityWithAnimation() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to switch the connection on, so a screen without workouts loads
+        // again. A list that is already shown is kept as it is, along with its scroll position.
+        if (adapter == null) {
+            getWorkoutList()
+        }
+    }
+
+    private fun getWorkoutList() {
+
+        // Checked on every load, so the first load, a swipe and a return to the screen all show
+        // the same message when offline.
         if (!Helpers.isNetworkConnected(this)) {
             Helpers.showNoInternetFoundMessage(findViewById<DelayedSwipeRefreshLayout>(R.id.swipeRefresh))
             setRefresh(false)
             return
         }
-
-        val layoutManager = LinearLayoutManager(
-                this, RecyclerView.VERTICAL, false)
-        val recyclerView = findViewById<RecyclerView>(R.id.lastWorkoutsList)
-        recyclerView.layoutManager = layoutManager
-
-        postId = intent.getIntExtra("postId", -1)
-
-        getWorkoutList()
-
-        val swipeRefresh = findViewById<DelayedSwipeRefreshLayout>(R.id.swipeRefresh)
-        swipeRefresh?.setupCallback(this)
-
-        findViewById<ImageView>(R.id.actionCancel).setOnClickListener { finishActivityWithAnimation() }
-    }
-
-    private fun getWorkoutList() {
 
         val currentDate = Date()
         // Going back six days from today gives a seven-day window that includes today; for
@@ -132,8 +149,12 @@
                             if (map.isNullOrEmpty()) {
                                 findViewById<TextView>(R.id.noWorkouts).visibility = View.VISIBLE
                                 findViewById<RecyclerView>(R.id.lastWorkoutsList).visibility = View.GONE
+                                // Nothing is listed any more, so onRestart should load again.
+                                adapter = null
                             } else {
                                 findViewById<TextView>(R.id.noWorkouts).visibility = View.GONE
+                                // An earlier empty result may have hidden the list.
+                                findViewById<RecyclerView>(R.id.lastWorkoutsList).visibility = View.VISIBLE
                                 // Units default to imperial when no user is stored.
                                 adapter = SocialWallLastWorkoutsAdapter(this,
                                         userRepository.user?.useImperialUnits() ?: true,
@@ -184,7 +205,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     // -- Handling swipe refresh -- ///////////////////////////////////////////////////////////
     override fun onSwipeRefresh() {
-        // A swipe reruns the whole fetch and replaces the adapter with a new one.
+        // A swipe takes the same path as the first load, so it also recovers a screen that was
+        // opened offline. When workouts come back, the adapter is replaced with a new one.
         getWorkoutList()
     }
 
